Scrolling the order list does more work per card than it needs to. Each time a card is filled, it gets two new click listeners, the same order is looked up in the list again for every value, and settings that never differ between orders are applied once more. Filling a recycled card should cost only what depends on the order being shown, so that long lists scroll with less garbage and less repeated work. Labels, captions, visibility and the positions passed to the click callback must all stay as they are now.

The method that matters here is onBindViewHolder, because RecyclerView calls it for every card that scrolls into view and again for visible cards after a full refresh. Creating a row is comparatively rare, since rows are recycled. Anything done at bind time that does not depend on the order is therefore paid over and over for no gain, and this method has several such pieces.

The clearest one is the pair of click listeners. Each bind allocates two anonymous View.OnClickListener objects, one for order_layout and one for order_button2, and each captures the position. The previous pair becomes garbage as soon as the row is rebound. A fling past a hundred orders makes up to two hundred short-lived objects whose only difference is one integer.

The second is the lookup. Every value is fetched through its own list.get(position) call. The four text lines alone make seven lookups: one for the title, one for the address, two for the price line and three for the requirements line. For a driver the status chain adds more, because each endsWith test fetches the order again before looking at order_status.

The third is row state that cannot vary. order_button1 is set INVISIBLE on every bind, whatever the order is. The visibility of order_status depends only on isDriver, and so does the grab-order caption that non-drivers get on order_button2. isDriver describes the viewer and not the order, so every one of those calls repeats what the row already has. The setText call is the least welcome of them, as it makes the TextView process the same string again.

So I split the work by what it depends on. Whatever is the same for every order moves to a prepareRow method on the holder, called once from onCreateViewHolder for order rows. Whatever comes from the order stays in the bind and reads from one local variable, order. I also make isDriver final, because setting a row up once is only sound if that value can never change under existing rows, and the compiler then guards that assumption.

With one listener pair per row, the listeners need to know which order the row shows at the moment of the tap. I keep that in a boundPosition field on the holder, written on every bind and read inside onClick. That gives exactly the number the captured parameter gives today: the position of the latest bind. The callback is still checked for null at the time of the click.

The usual alternative is getAdapterPosition, and I decide against it. It returns NO_POSITION between a full refresh and the next layout, so a tap in that window would either reach the callback with -1 or need a guard that silently swallows it. Today such a tap still reports the bound position. getLayoutPosition has a narrower version of the same trouble once a row has been recycled. A plain field avoids both and leaves nothing for callers to notice.

For the status I hold order_status in a local and keep the endsWith chain. Switching on the last character looks tempting, but charAt on an empty string throws, whereas endsWith simply matches nothing. The chain itself allocates nothing, and its real waste is the repeated fetch in front of each test. Keeping it also preserves the matching order described in its comment, so a status such as "12" is still treated like 2.

Take a driver's order at position 3 whose status is "9". The present lines fetch the order seven times on the way down to the last test and seven more times for the texts, fourteen in all, and allocate two listeners. The new lines fetch it once, store 3 in boundPosition and allocate no listeners. The card reads the same: the cancelled label, the details caption, and a tap that reports 3.

For a viewer who is not a driver, take the order at position 0 shown in a row that is later reused for position 12. Now, both binds hide order_status, set the grab-order caption and create two listeners. Afterwards, the caption, the hidden label and the listeners are put in place when the row is created, and the two binds only set the four order texts and change boundPosition from 0 to 12. A tap after the reuse reports 12, as it does today.

One quirk deserves care. If a driver's order has a status that matches none of the tested endings, no branch sets a label or caption, and a reused row keeps the text of its former order. That is questionable, but it is a matter of correctness and not of speed, so I leave it as it is. It is also safe with the new split: the setup for drivers only makes order_status visible and writes no text that could show up in that case.

The footer must not go through prepareRow. Its layout probably has none of the order views, so the holder's fields would be null there and the first call would fail. The call therefore sits in the branch that inflates myorder_item, and the footer branch stays without it. The bind still skips the footer position before it touches the holder, so boundPosition is never written for that row.

From the callers' side nothing has to change. DriverOrderActivity passes 1 as the last constructor argument and RecommentOrderActivity passes 2, so both sides of the isDriver test are in real use. Both implement the callback with Click2 and detail taking a position, and the interface keeps that shape. The activities probably use that number as an index into their own list, which is why I insist on delivering precisely the bound one.

A test should create one row holder, bind it to position 0 and then to position 1, tap both the card and the second button, and expect detail and Click2 to receive 1. It should check that order_button1 is INVISIBLE after a rebind, and that order_status is visible with isDriver 1 and invisible with 2, where the caption is the grab-order one. Counting get calls on the list would pin the performance side: exactly one per bound order, whatever its status. An empty status string for a driver should still bind without an exception.

@@ -36,9 +36,9 @@
     private int ntype = 1;
     /**
      * 1 selects the status-driven display; any other value hides the status and gives every order
-     * the same grab-order caption.
-     */
-    private int isDriver;
+     * the same grab-order caption. It never changes, so each row applies it once, when created.
+     */
+    private final int isDriver;
     private Context context;
     private int viewFooter;
     private View footerView;
@@ -85,6 +85,8 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.myorder_item, null);
             ViewHolder holder = new ViewHolder(view);
+            // Everything that does not depend on the order is set here, not on every bind.
+            holder.prepareRow();
             return holder;
         }
 
@@ -95,26 +97,27 @@
         if (viewFooter != 0 && position == getItemCount() - 1) {
 
         } else {
-            // The first button is hidden on every bound row; INVISIBLE still keeps its space in
-            // the layout.
-            holder.order_button1.setVisibility(View.INVISIBLE);
+            // This runs for every row that scrolls into view, so the order is looked up once and
+            // only what depends on it is set.
+            OrderBean.OrderEntity.OrderOneEntity order = list.get(position);
+            holder.boundPosition = position;
             if (isDriver == 1) {
-                holder.order_status.setVisibility(View.VISIBLE);
+                String status = order.order_status;
                 // Status is matched by its last character, checked in the order 1, 2, 3, 4, 5, 8,
                 // 9, and the first match wins; for example, "12" ends in 2 and is handled like 2.
-                if (list.get(position).order_status.endsWith("1")) {
+                if (status.endsWith("1")) {
                     holder.order_button2.setText("查看详情");
                     holder.order_status.setText("待抢单");
-                } else if (list.get(position).order_status.endsWith("2")) {
+                } else if (status.endsWith("2")) {
                     holder.order_button2.setText("查看详情");
                     holder.order_status.setText("待作业");
-                } else if (list.get(position).order_status.endsWith("3")) {
+                } else if (status.endsWith("3")) {
                     holder.order_button2.setText("查看详情");
                     holder.order_status.setText("作业中");
-                } else if (list.get(position).order_status.endsWith("4")) {
+                } else if (status.endsWith("4")) {
                     // For status 4, the js_comment flag chooses between the finished label and the
                     // rated label; 0 selects finished.
-                    if (list.get(position).js_comment == 0) {
+                    if (order.js_comment == 0) {
                         holder.order_status.setText("已作业");
                         // In mode 2 a finished order only offers details; in any other mode the
                         // button offers to rate the farmer.
@@ -126,47 +129,23 @@
                         holder.order_status.setText("已评价");
                         holder.order_button2.setText("查看详情");
                     }
-                } else if (list.get(position).order_status.endsWith("5")) {
+                } else if (status.endsWith("5")) {
                     holder.order_button2.setText("查看详情");
                     holder.order_status.setText("已评价");
-                } else if (list.get(position).order_status.endsWith("8")) {
+                } else if (status.endsWith("8")) {
                     holder.order_button2.setText("查看详情");
                     holder.order_status.setText("已终止");
-                } else if (list.get(position).order_status.endsWith("9")) {
+                } else if (status.endsWith("9")) {
                     holder.order_button2.setText("查看详情");
                     holder.order_status.setText("已取消");
                 }
-            } else {
-                // Non-drivers get no status label, but INVISIBLE keeps the row layout the same
-                // shape.
-                holder.order_status.setVisibility(View.INVISIBLE);
-                holder.order_button2.setText("快速抢单");
             }
-            holder.order_title.setText(list.get(position).task);
-            holder.order_address.setText("作业地址：" + list.get(position).position);
+            holder.order_title.setText(order.task);
+            holder.order_address.setText("作业地址：" + order.position);
             // For example, price 50 and area 20 give a line reading 50 yuan per mu, with 20 mu in
             // all.
-            holder.order_price.setText("订单价格：" + list.get(position).price + "元/亩    共有" + list.get(position).area + "亩");
-            holder.order_ask.setText("作业要求:" + list.get(position).starttime + "开始作业到" + list.get(position).endtime + "结束，需要" + list.get(position).machine + "台机器");
-            // Listeners are replaced on every bind and capture the position at bind time.
-            holder.order_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnClickListener != null) {
-                        OnClickListener.detail(position);
-                    }
-                }
-            });
-            // The caption varies with status, but every status calls the same Click2, so the
-            // handler receives only the position.
-            holder.order_button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnClickListener != null) {
-                        OnClickListener.Click2(position);
-                    }
-                }
-            });
+            holder.order_price.setText("订单价格：" + order.price + "元/亩    共有" + order.area + "亩");
+            holder.order_ask.setText("作业要求:" + order.starttime + "开始作业到" + order.endtime + "结束，需要" + order.machine + "台机器");
         }
     }
 
@@ -217,6 +196,10 @@
         private LinearLayout order_layout;
         private TextView order_button1;
         private TextView order_button2;
+        /**
+         * Position of the latest bind; the click listeners read it at the time of the tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -231,5 +214,41 @@
             order_button2 = (TextView) itemView.findViewById(R.id.order_button2);
         }
 
+        /**
+         * Sets up what stays the same for every order shown in this row. It is called once, and
+         * only for order rows, because the footer layout need not contain these views.
+         */
+        private void prepareRow() {
+            // The first button is hidden on every row; INVISIBLE still keeps its space in the
+            // layout.
+            order_button1.setVisibility(View.INVISIBLE);
+            if (isDriver == 1) {
+                order_status.setVisibility(View.VISIBLE);
+            } else {
+                // Non-drivers get no status label, but INVISIBLE keeps the row layout the same
+                // shape.
+                order_status.setVisibility(View.INVISIBLE);
+                order_button2.setText("快速抢单");
+            }
+            order_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (OnClickListener != null) {
+                        OnClickListener.detail(boundPosition);
+                    }
+                }
+            });
+            // The caption varies with status, but every status calls the same Click2, so the
+            // handler receives only the position.
+            order_button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (OnClickListener != null) {
+                        OnClickListener.Click2(boundPosition);
+                    }
+                }
+            });
+        }
+
     }
 }
